Publishing a friend-circle post misreports failures. When a review request for the text or an image gets no answer, the user is told the content was rejected, and healthy images are listed as offenders. One failed upload also ends the upload stage for every other file. Only real rejections should be reported as rejections. If nothing was rejected but a review went unanswered, show the message a failed submit request gives. Let all uploads finish before reporting an upload failure, even if that report comes later, and count an upload that returns no URL as failed, so a retry sends it again.

The review stage keeps its outcome in two counters, pendingAudits and pendingTextAudits. Each starts at the number of reviews sent and goes down only when a response carries code 0. showAuditMessage then reads anything above zero as a rejection. A response with another code and a request that dies on the network leave the counter in exactly the same state, so by the time the message is chosen the difference is lost.

That matters because the two cases ask different things of the user. A rejection means the text or picture has to change. A request without an answer means pressing publish again is probably enough. Telling someone their harmless photo broke the rules because a connection dropped is wrong, and it pushes them to delete content that was never judged.

Take a post with three images and no text, where the first is approved, the second comes back with a nonzero code and the third request fails. Today pendingAudits goes from 3 to 2, getImagesToAudit returns the second and third paths, and the Q3 message is built from U3 with 2, then V3, then U3 with 3. The third image is accused without a verdict. What I want is the same Q3 message with position 2 alone.

A text-only post shows it even more plainly. pendingTextAudits is set to 1, the request errors, the emitter completes, and the counter is still 1, so the view gets T3, the message for refused text. With the new logic one review is sent, no answer arrives, nothing is rejected, and the view gets -1 with h4, which is what startPublish already uses when the submit request itself errors.

I considered adding a third and fourth counter for failed requests next to the existing ones. It would work, but it spreads one fact over more shared fields, and the image message would still need to know which paths were refused and not just how many. Letting each review stream emit its answer is simpler: an answer says whether it concerns the text or an image path and whether it was approved, and the merged observer collects them into a list that belongs to that one round.

A review whose request fails completes without emitting anything. showAuditMessage receives the number of reviews sent along with the answers, so fewer answers than reviews means at least one had no verdict. This also covers the merged observer's onError, which can fire if starting a review throws: whatever answers arrived are still weighed, and the shortfall prevents the post from being submitted with a part nobody reviewed.

The order of the checks is deliberate. Rejections come before missing answers, because they are the part the user can act on. If the text is refused and an image request fails, the result becomes T3 instead of S3, since only the text was really refused. An unanswered image has no entry in imgPathToAuditKey, so getImagesToAudit picks it up again on the next attempt and nothing is let through by this ordering.

I treat every nonzero response code as a rejection, as today. Some of those codes may stand for a server-side fault and not a verdict, but nothing in these lines tells them apart, so guessing at code values would be worse than keeping the present rule. The line I draw is between a response and no response.

Answers arrive in completion order, which is not image order. If I built the position list straight from them, the message could say image 3 before image 1. So the failed list still comes from getImagesToAudit, which walks the images in order, and is then narrowed to the rejected paths. The position formatting below it stays as it is.

The upload stage has a related fault. onFail errors its emitter, the plain merge passes the first error on and disposes the other streams, and the view gets l4 while other files may still be in flight. If a second file then fails, its onError lands on a disposed emitter, and RxJava 2 hands that to its global error handler, which by default ends in the uncaught exception path. So two bad uploads in one post can probably crash the app, unless a handler is installed somewhere else.

I therefore turn each file's error into an ordinary item, its own path, using onErrorReturnItem where the upload streams are built. That catches both the listener's failure and an exception thrown while starting the upload. A successful file just completes. The merged stream then finishes only once every file has settled, and its onComplete either reports l4 if any path was collected or goes on to startAuditImages. I could have used mergeDelayError, but it would fold several failures into one composite exception, and a plain list of paths is easier to read and log.

The cost is that l4 arrives after the slowest upload and not after the first failure. I accept that, because the files that do succeed are recorded in imgPathToUrl and a retry has only the failed ones left to send. The publish result for a failed upload keeps its code -1 and its text, and no review starts while any file is missing.

One corner of the upload listener needs care. onSuccess takes a nullable URL and records it before emitting. Today a null URL is stored, and then onNext with null turns into an error, so the user sees l4, yet the path now counts as uploaded, and a retry would skip it and send a review with an empty key. Since success no longer emits anything, that accidental error would vanish and make things worse. So an empty URL goes through onFail before anything is recorded. The publish activity reads getUploadedUrl and isAudited back into its items, and it still gets null and 0 for a file that never made it.

Tests should pin the outcomes at the view, with a mocked DataManager: a text request that errors gives -1 and h4; three images with one approval, one refusal and one error name only the refused position; a refusal for the text plus an errored image gives T3; and all approvals still lead to a single publishFriendCircle call. For uploads, a listener that fails two of three files should produce exactly one l4 result, no review request, and a second attempt that uploads only those two. That last group probably needs a seam around OssUploader, which is constructed inside the method, so it may have to be checked on a device first.

@@ -4,8 +4,9 @@
  * freshly requested token. Every image not yet approved, plus any text, is then sent for review,
  * and the post is submitted with the reviewed object keys only when all reviews pass. Two maps
  * keyed by local image path carry results between stages and are not cleared by publishPost, so a
- * retry skips images already uploaded or approved, while atomic counters track how many uploads
- * and reviews have not yet succeeded.
+ * retry skips images already uploaded or approved. Uploads all run to their end before a failure
+ * is reported, and each review stream emits the answer it got, so a rejection can be told apart
+ * from a review request that never got an answer.
  */
 package com.cyrezo.ai.xinjian.presenter.friendcircle;
 
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,16 +74,6 @@
      * container reusable.
      */
     private CompositeDisposable auditDisposables = new CompositeDisposable();
-    private AtomicInteger pendingUploads = new AtomicInteger();
-    /**
-     * Set to the number of images sent for review and decremented only on code 0, so once reviews
-     * finish it equals the number of rejected or failed images.
-     */
-    private AtomicInteger pendingAudits = new AtomicInteger();
-    /**
-     * 1 while non-empty text has not passed review, 0 otherwise.
-     */
-    private AtomicInteger pendingTextAudits = new AtomicInteger();
     /**
      * Reset by publishPost and raised by startPublish, so the submit request is sent at most once
      * per publishPost call.
@@ -96,6 +89,32 @@
      * in image order, become the file references of the post.
      */
     private Map<String, String> imgPathToAuditKey = new HashMap<>();
+
+    /**
+     * The server's answer to one review. A review whose request fails produces no answer at all.
+     */
+    private static class ReviewAnswer {
+        final boolean isText;
+        /**
+         * Local path of the reviewed image; null for the text.
+         */
+        final String imgPath;
+        final boolean approved;
+
+        private ReviewAnswer(boolean isText, String imgPath, boolean approved) {
+            this.isText = isText;
+            this.imgPath = imgPath;
+            this.approved = approved;
+        }
+
+        static ReviewAnswer forText(boolean approved) {
+            return new ReviewAnswer(true, null, approved);
+        }
+
+        static ReviewAnswer forImage(String imgPath, boolean approved) {
+            return new ReviewAnswer(false, imgPath, approved);
+        }
+    }
 
     public FriendCirclePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -131,18 +150,37 @@
         auditDisposables.clear();
     }
 
-    private void showAuditMessage() {
-        // This runs only after every review has emitted, so any counter still above zero means
-        // that part was rejected or its request failed.
-        if (pendingTextAudits.get() > 0 && pendingAudits.get() > 0) {
+    /**
+     * Decides the outcome of a review round. reviewCount is the number of reviews started; when
+     * fewer answers than that arrived, at least one request failed without a verdict.
+     */
+    private void showAuditMessage(int reviewCount, List<ReviewAnswer> answers) {
+        boolean textRejected = false;
+        Set<String> rejectedImages = new HashSet<>();
+        for (ReviewAnswer answer : answers) {
+            if (answer.approved) {
+                continue;
+            }
+            if (answer.isText) {
+                textRejected = true;
+            } else {
+                rejectedImages.add(answer.imgPath);
+            }
+        }
+
+        // Rejections are reported before missing answers, because only they require the user to
+        // change the post.
+        if (textRejected && !rejectedImages.isEmpty()) {
             // 内容和图片通不过
             getView().onPublishResult(-1, ResourceUtils.getString(R.string.S3));
-        } else if (pendingTextAudits.get() > 0) {
+        } else if (textRejected) {
             // 内容通不过
             getView().onPublishResult(-1, ResourceUtils.getString(R.string.T3));
-        } else if (pendingAudits.get() > 0) {
+        } else if (!rejectedImages.isEmpty()) {
             // 图片通不过
+            // Answers arrive in any order; getImagesToAudit gives the paths in image order.
             List<String> failedList = getImagesToAudit();
+            failedList.retainAll(rejectedImages);
             // With a single image the generic image message is enough. With several, the message
             // names their positions: for three images where the first and third failed, res
             // becomes U3+"1", then V3, then U3+"3", and is formatted into Q3.
@@ -164,6 +202,9 @@
                 message = ResourceUtils.formatString(R.string.Q3, res.toString());
             }
             getView().onPublishResult(-1, message);
+        } else if (answers.size() < reviewCount) {
+            // 有审核请求没有得到结果
+            getView().onPublishResult(-1, ResourceUtils.getString(R.string.h4));
         } else {
             // 全过了
             startPublish();
@@ -194,14 +235,14 @@
      */
     private void startAuditImages() {
         final List<String> files = getImagesToAudit();
-        List<Observable<String>> observableList = new ArrayList<>();
+        List<Observable<ReviewAnswer>> observableList = new ArrayList<>();
         if (!files.isEmpty()) {
             for (final String imgPath : files) {
                 // auditImage always completes its emitter, so the merged stream waits for every
                 // image whatever the verdict.
-                Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+                Observable<ReviewAnswer> observable = Observable.create(new ObservableOnSubscribe<ReviewAnswer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<ReviewAnswer> emitter) throws Exception {
                         auditImage(imgPath, emitter);
                     }
                 }).subscribeOn(Schedulers.io());
@@ -209,46 +250,45 @@
             }
         }
 
-        // Set after the observables are built but before subscribing, so every verdict decrements
-        // from the full count.
-        pendingAudits.set(files.size());
-        pendingTextAudits.set(TextUtils.isEmpty(content) ? 0 : 1);
-
-        DebugLog.debug(TAG, "startAuditImages begin auditImageCnt=" + pendingAudits.get() + " auditTextCnt=" + pendingTextAudits.get());
         // 添加文本审核任务
         if (!TextUtils.isEmpty(content)) {
-            Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            Observable<ReviewAnswer> observable = Observable.create(new ObservableOnSubscribe<ReviewAnswer>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<ReviewAnswer> emitter) throws Exception {
                     auditContent(content, emitter);
                 }
             }).subscribeOn(Schedulers.io());
             observableList.add(observable);
         }
+
+        final int reviewCount = observableList.size();
+        final List<ReviewAnswer> answers = new ArrayList<>();
+        DebugLog.debug(TAG, "startAuditImages begin auditImageCnt=" + files.size() + " reviewCount=" + reviewCount);
 
         // Merging an empty list completes at once, so a post with no text and nothing to review
         // goes straight to showAuditMessage and then startPublish. auditImage and auditContent
         // never call onError on their emitters.
-        Observable.merge(observableList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        Observable.merge(observableList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReviewAnswer>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(String s) {
-                DebugLog.debug(TAG, "startAuditImages onNext total=" + pendingAudits.get() + " s=" + s);
+            public void onNext(ReviewAnswer answer) {
+                answers.add(answer);
             }
 
             @Override
             public void onError(Throwable e) {
-                DebugLog.debug(TAG, "startAuditImages onError=");
-                showAuditMessage();
+                // The review that broke off is missing from answers, so it counts as unanswered.
+                DebugLog.debug(TAG, "startAuditImages onError=" + e.getMessage());
+                showAuditMessage(reviewCount, answers);
             }
 
             @Override
             public void onComplete() {
-                DebugLog.debug(TAG, "startAuditImages onComplete auditImageCnt=" + pendingAudits.get() + " auditTextCnt=" + pendingTextAudits.get());
-                showAuditMessage();
+                DebugLog.debug(TAG, "startAuditImages onComplete reviewCount=" + reviewCount + " answers=" + answers.size());
+                showAuditMessage(reviewCount, answers);
             }
         });
     }
@@ -311,19 +351,23 @@
             ossUploader.setUploadListener(new OssUploader.UploadListener() {
                 @Override
                 public void onSuccess(@Nullable String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing could be reviewed or published without a URL, and recording it
+                        // would make a retry skip the file.
+                        onFail();
+                        return;
+                    }
                     // Recording the URL here is what lets getImagesToAudit pick the file for
                     // review and lets a retry skip re-uploading it.
                     imgPathToUrl.put(filePath, url);
-                    int total = pendingUploads.decrementAndGet();
-                    DebugLog.debug(TAG, "startUploadImageWithToken success total=" + total + " " + filePath);
-                    emitter.onNext(url);
+                    DebugLog.debug(TAG, "startUploadImageWithToken success " + filePath);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFail() {
-                    // One failed upload errors the merged stream, which ends the upload stage for
-                    // all files.
+                    // buildUploadObservables turns this error into the failed path, so the other
+                    // files go on uploading.
                     emitter.onError(new RuntimeException("upload file failed"));
                     DebugLog.debug(TAG, "startUploadImageWithToken failed " + filePath);
                 }
@@ -342,8 +386,9 @@
     private void startUploadWithToken(OssUploadToken ossUploadToken) {
         final List<String> filesToUpload = collectImagesToUpload();
         List<Observable<String>> observables = buildUploadObservables(filesToUpload, ossUploadToken);
-        // Used only for logging; success of the stage is decided by the merged stream completing.
-        pendingUploads.set(filesToUpload.size());
+        // Only failed paths are emitted, and the merged stream completes once every file has
+        // either succeeded or failed.
+        final List<String> failedFiles = new ArrayList<>();
         Observable<String> merge = Observable.merge(observables);
         merge.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -351,31 +396,34 @@
             }
 
             @Override
-            public void onNext(String s) {
-                DebugLog.debug(TAG, "startUploadWithToken total=" + pendingUploads.get() + " url=" + s);
+            public void onNext(String failedPath) {
+                DebugLog.debug(TAG, "startUploadWithToken failed file=" + failedPath);
+                failedFiles.add(failedPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugLog.debug(TAG, "startUploadWithToken onError=" + e.getMessage());
-                // Any upload failure stops the whole publish with R.string.l4, and no review is
-                // started.
                 getView().onPublishResult(-1, ResourceUtils.getString(R.string.l4));
             }
 
             @Override
             public void onComplete() {
-                int total = pendingUploads.get();
-                DebugLog.debug(TAG, "startUploadWithToken onComplete total=" + total);
-                // Reached only when every upload succeeded.
+                DebugLog.debug(TAG, "startUploadWithToken onComplete total=" + filesToUpload.size() + " failed=" + failedFiles.size());
+                if (!failedFiles.isEmpty()) {
+                    // Any upload failure stops the publish before review. The files that did
+                    // succeed are in imgPathToUrl, so a retry uploads only the failed ones.
+                    getView().onPublishResult(-1, ResourceUtils.getString(R.string.l4));
+                    return;
+                }
                 startAuditImages();
             }
         });
     }
 
-    private void auditContent(String content, ObservableEmitter<String> emitter) {
-        // The text passes only on code 0. A nonzero code or an error leaves pendingTextAudits at
-        // 1, yet the emitter still completes so the merge can finish.
+    private void auditContent(String content, ObservableEmitter<ReviewAnswer> emitter) {
+        // The text passes only on code 0 and any other code is a rejection. A failed request
+        // completes without an answer, so the merge can still finish.
         dataManager.checkSafeText(content, "APP_TYPE_FRIEND").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -384,17 +432,14 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                if (response.getCode() == 0) {
-                    int auditTextCnt = pendingTextAudits.decrementAndGet();
-                    DebugLog.debug(TAG, "auditContent success total=" + auditTextCnt);
-                }
-                emitter.onNext(content);
+                DebugLog.debug(TAG, "auditContent code=" + response.getCode());
+                emitter.onNext(ReviewAnswer.forText(response.getCode() == 0));
                 emitter.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                emitter.onNext(content);
+                DebugLog.debug(TAG, "auditContent onError=" + e.getMessage());
                 emitter.onComplete();
             }
 
@@ -408,7 +453,7 @@
         getView().onPublishResult(code, message);
     }
 
-    private void auditImage(final String imgPath, final ObservableEmitter<String> emitter) {
+    private void auditImage(final String imgPath, final ObservableEmitter<ReviewAnswer> emitter) {
         // Prefers the URL just uploaded and otherwise falls back to the item's existing imgUrl. If
         // neither exists, extractObjectKey yields an empty key.
         String imageUrl = imgPathToUrl.get(imgPath);
@@ -427,25 +472,24 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                int total = pendingAudits.get();
-                if (response.getCode() == 0) {
+                boolean approved = response.getCode() == 0;
+                if (approved) {
                     imgPathToAuditKey.put(imgPath, ossKey);
-                    total = pendingAudits.decrementAndGet();
                 } else {
-                    // Rejections only log here; they are detected later because pendingAudits
-                    // stays above zero.
+                    // Rejections only log here; showAuditMessage reports them from the answer
+                    // emitted below.
                     auditImageFail(imgPath, response.getCode(), response.getMessage());
                 }
-                DebugLog.debug(TAG, "auditImage code=" + response.getCode() + " total=" + total + " authImage=" + imgPath);
-                emitter.onNext(imgPath);
+                DebugLog.debug(TAG, "auditImage code=" + response.getCode() + " authImage=" + imgPath);
+                emitter.onNext(ReviewAnswer.forImage(imgPath, approved));
                 emitter.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                DebugLog.debug(TAG, "auditImage onError total=" + pendingAudits.get());
+                DebugLog.debug(TAG, "auditImage onError=" + e.getMessage());
                 auditImageFail(imgPath, -1, e.getMessage());
-                emitter.onNext(imgPath);
+                // Completing without an answer keeps a failed request apart from a rejection.
                 emitter.onComplete();
             }
 
@@ -479,7 +523,9 @@
     private List<Observable<String>> buildUploadObservables(List<String> filesToUpload, OssUploadToken ossUploadToken) {
         List<Observable<String>> observableList = new ArrayList<>();
         for (final String filePath : filesToUpload) {
-            Observable<String> observable = Observable.create((ObservableOnSubscribe<String>) (emitter) -> uploadImageFile(filePath, ossUploadToken, emitter)).subscribeOn(Schedulers.io());
+            // A failed upload becomes an ordinary item holding its path, so it does not cancel the
+            // other uploads in the merged stream.
+            Observable<String> observable = Observable.create((ObservableOnSubscribe<String>) (emitter) -> uploadImageFile(filePath, ossUploadToken, emitter)).subscribeOn(Schedulers.io()).onErrorReturnItem(filePath);
             observableList.add(observable);
         }
         return observableList;
